A successful friend list fetch stores its response under the "app_collect" and "update_time_collect" preference keys, which appear to belong to the collect (favourites) cache. Each friend list load therefore overwrites that cache, and the lists of different accounts overwrite each other too. The friend list should be cached under its own keys, kept apart per account.

When `resultCode` is 1, `parseResponse` takes the current date from `CommonUtils.getCurrentDate()` and the response text from `result.toString()`. It writes them with `ToolsPreferences.setPreferences` under "update_time_collect" and "app_collect". Those names point to the collect feature, not to friends, so this looks like a copy-and-paste slip. Any screen that reads the collect cache probably gets a friend list back after the contacts screen has loaded. The keys also ignore `accountId`, even though the request is explicitly for one account. The contacts fragment sets the account through `setAccountId(userId)` before `runRequest()`, so after a user switch the cached text belongs to whichever account loaded last.

I can see two ways to fix it. One is to rename the two keys to fixed friend-list names. That stops the collision with the collect cache, but different accounts still overwrite each other. The other is to derive the keys from `accountId`. I do both. I keep a friend-list prefix for the text and one for the time, as constants next to the fields. A small private helper appends "_" and the account id to a prefix. When `accountId` is null or empty, the helper returns the bare prefix. That keeps the request from writing odd keys such as "app_friendlist_null" if someone runs it without setting an account. The value written does not change: it is still the whole response JSON and the same date string. Only where it lands changes. What `parseResponse` returns, and therefore what reaches `onLoaded` and `onSuccess`, is untouched.

Two examples. With `accountId` "1001" and a response whose code is 1, the present code writes the date to "update_time_collect" and the JSON to "app_collect". The new code writes them to "update_time_friendlist_1001" and "app_friendlist_1001", and "app_collect" keeps whatever the collect request last stored. A second load with accountId "2002" now writes "app_friendlist_2002" and leaves the 1001 entry alone, where today it would overwrite "app_collect" again. With `accountId` null, the keys become "update_time_friendlist" and "app_friendlist". When the code is not 1, nothing is written in either version.

Edge cases: the helper reads `accountId` while the response is being parsed, not when the request starts. That is fine for the contacts fragment, which sets the account once and then runs the request. It could only matter if one instance were reused and had its account changed in flight. Any code that reads the friend list back from "app_collect" would now find nothing new there. I expect nothing depends on that mix-up, but it still has to be checked before relying on the new keys. Old friend-list text already sitting in "app_collect" on devices is simply left for the collect request to overwrite on its next load.

A test should run `parseResponse` with resultCode 1 and an account id set. It should check that the text is stored under the account-specific friend-list key and that "app_collect" is not written. It should also cover the key with a null account and confirm that a failing code stores nothing.

@@ -26,6 +26,11 @@
 	private ResultListener callback;
 	private String accountId;
 
+	/** Preference key prefix under which the friend list response text is cached. */
+	private static final String KEY_FRIEND_LIST = "app_friendlist";
+	/** Preference key prefix under which the time of the cached friend list is kept. */
+	private static final String KEY_FRIEND_LIST_TIME = "update_time_friendlist";
+
 	public FriendListRequest(Context context,ResultListener callback){
 		this.context57 = context;
 		this.callback = callback;
@@ -53,10 +58,21 @@
 		if (resultCode == 1) {
 			String updateTime = CommonUtils.getCurrentDate();
 			json = result.toString();
-			ToolsPreferences.setPreferences("update_time_collect", updateTime);
-			ToolsPreferences.setPreferences("app_collect", json);
+			ToolsPreferences.setPreferences(cacheKey(KEY_FRIEND_LIST_TIME), updateTime);
+			ToolsPreferences.setPreferences(cacheKey(KEY_FRIEND_LIST), json);
 		}
 		return json;
+	}
+
+	/**
+	 * Builds the preference key for the current account, so the friend list of one account
+	 * neither overwrites another account's list nor the collect cache.
+	 */
+	private String cacheKey(String prefix) {
+		if (accountId == null || accountId.length() == 0) {
+			return prefix;
+		}
+		return prefix + "_" + accountId;
 	}
 
 	@Override
